The famous-author article detail carries a total comment count and the page of comments that came with it, but nothing tells a caller whether more comments exist beyond that page. Every screen showing a "load more comments" entry has to compare the count with the list size itself and handle a missing list. The detail model should answer that question directly.

Right now `CommentListBean` holds an int `count` and a `commentList` of blog-typed comments, and exposes each only through a plain getter. `ContentBean` additionally has its own `commentNumber`, and `commentList` itself can be null when the response leaves it out. The controller that maps this entity already walks `getCommentList().getCommentList()` behind a null check on the inner list. Anyone who also wants to offer a further page has to repeat that check, take the list size and compare it with `count`. Nothing here does that today, so the answer to "are there more comments than were delivered" is worked out ad hoc or not at all.

The natural home for this is the bean that owns both numbers. In `CommentListBean` I add a method that returns how many comments were actually delivered, 0 when the inner list is null. Next to it goes a `hasMoreComments()` that is true when `count` is larger than that. On `ContentBean` I add a `hasMoreComments()` of its own, because the whole `commentList` object may be missing. In that case nothing was delivered, so the best available signal is `commentNumber > 0`. When the object is present, it delegates to the comment list. I considered basing everything on `commentNumber`, but `count` sits beside the loaded list and belongs to the same response fragment, so it is the more direct comparison. `commentNumber` is only the fallback.

These are methods, not fields, so Gson mapping is unaffected. No JSON key, getter or type that callers use changes. `getCount()` and `getCommentList()` return exactly what they return now. The class header comment still holds: nested objects stay null when absent, and the new methods only read that state.

Some examples. With `count` 12 and ten delivered comments, the delivered count is 10 and `hasMoreComments()` is true on both beans. With `count` 3 and three delivered, it is false. If the response has `commentList` with `count` 4 but no inner array, the delivered count is 0 and the result is true. If the whole `commentList` object is absent and `commentNumber` is 5, the content-level method returns true. With `commentNumber` 0 it returns false. Today each of these requires the caller to write the comparison and the null handling itself.

An edge case is a server that reports `count` smaller than the delivered list, for example `count` 0 with two comments. The result is then false, which is the safe answer because no further page is promised. A test should cover these cases by parsing small JSON strings with Gson into `NewsMJDetailEntity`: a full page with a higher count, an exact page, a missing inner array, a missing `commentList` object with and without `commentNumber`, and the inconsistent low count. Each should check both the delivered count and `hasMoreComments()`.

@@ -90,6 +90,17 @@
         public CommentListBean getCommentList() {
             return commentList;
         }
+
+        /**
+         * Whether the article has comments beyond those delivered with it. When the response
+         * leaves commentList out, nothing was delivered and commentNumber decides.
+         */
+        public boolean hasMoreComments() {
+            if (commentList == null) {
+                return commentNumber > 0;
+            }
+            return commentList.hasMoreComments();
+        }
     }
 
     /* 名家：简介 desc */
@@ -134,5 +145,19 @@
         public List<NewsBKDetailEntity.CommentBean> getCommentList() {
             return commentList;
         }
+
+        /**
+         * Number of comments actually delivered, 0 when the list is left out.
+         */
+        public int getLoadedCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
+        /**
+         * True when count exceeds the comments delivered, so a further page can be requested.
+         */
+        public boolean hasMoreComments() {
+            return count > getLoadedCount();
+        }
     }
 }
